The general-purpose constructor of LanguageItemLambda takes any variant number and any stored value and callback. A wrong combination is only found when the lambda is invoked, often during a later recomposition. It then fails with a ClassCastException that says nothing about which variant was meant. Variant 2, or any other number, passed there ends up in the ItemLanguage branch and treats a modifier as a LanguageActivity.

The constructor should accept only variants 0 and 1, with arguments of the types those calls need, and reject anything else when the object is built. The error message should name the problem. Null arguments keep working. Invoke should run ItemLanguage only for variant 2.

Right now the object records whatever it is given and defers every check to invoke. The switch there has explicit cases for 1 and 0 and a default branch that serves everything else. The default branch casts target to LanguageActivity, value to String and callback to ComposeValue. Two things follow. Any integer other than 0 or 1 passed to the generic constructor, including 2, reaches the ItemLanguage branch, even though that constructor always stores a ComposeModifier as target. And a variant of 0 or 1 with the wrong value or callback type passes construction and only breaks inside the cast in invoke. The header comment states this outright: a mismatch between the variant and the stored types fails with ClassCastException.

The constructor's own documentation already gives the contract. Variant 0 means HistoryRow, with value an EventParam and callback a ComposeCallback. Variant 1 means ActionButtons, with both value and callback a ComposeValue. Nothing enforces it. Since the object exists only to replay a composable call later, the failure surfaces far from the code that built it. The stack trace then points at the cast in invoke, not at the constructor call that passed the wrong arguments.

I want the contract checked at construction. The generic constructor will call a small static check before it assigns anything. The check takes the variant, value and callback and switches on the variant. For 0 it requires value to be an EventParam and callback a ComposeCallback. For 1 it requires both to be ComposeValue. Any other variant fails with an IllegalArgumentException stating that this constructor serves only 0 and 1. The type messages name the callee and the class that was actually passed, so the error points at the mistake.

Nulls must keep passing. A cast of null succeeds today, so a caller that stores a null value or callback never fails in invoke at the cast; whatever happens then is up to the callee. Each check therefore tests instanceof only when the argument is non-null. A correct call today is still accepted, and the only new failures are combinations that would have broken anyway. Target needs no check: the parameter is typed ComposeModifier, and both variants 0 and 1 cast it to exactly that.

On the invoke side, the catch-all default is what lets a stray variant reach ItemLanguage. I am relabelling that branch as case 2, the value the LanguageActivity constructor fixes, and adding a default that throws IllegalStateException with the variant number. With both constructors now restricting the variant, that default should be unreachable, but it makes the switch state its assumptions instead of guessing. Because every branch now returns or throws, the method still compiles without a trailing return. The comment above the branch, which says any variant other than 0 or 1 lands there, becomes false and gets rewritten.

I also considered keeping the lazy checks and replacing the casts in invoke with instanceof tests that throw a clearer message. That would still fail during composition rather than at the call site, and it would spread the same type rules over three branches. A single check at construction keeps the rules next to the documentation that describes them. Splitting the generic constructor into one per variant would be cleaner still, but it would change a signature other code may rely on, so I am leaving the signature alone.

Take an example. A call with a modifier, true, an EventParam, a ComposeCallback, 0 and then 2 as the variant is built without complaint today. On invoke it reaches the default branch and throws ClassCastException, because ComposeModifier cannot be cast to LanguageActivity. After the change the constructor throws IllegalArgumentException saying the generic constructor serves variants 0 and 1 only, got 2. A second case: variant 1 with an EventParam as value is accepted today and probably fails on invoke at the ComposeValue cast, unless EventParam happens to implement it. Afterwards the constructor reports that ActionButtons needs a ComposeValue value and names the class it got.

A caller will notice the change in exception type and timing. Invalid combinations now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. Valid combinations, including nulls, behave exactly as before. The LanguageActivity constructor is unchanged; its parameters are already statically typed String and ComposeValue, so it needs no check. No callers of this class turned up in the search, so I expect no one to depend on the old lazy failure.

The header comment needs updating. It describes the default branch and the ClassCastException, and both statements become false. The constructor's javadoc should also say that the listed types are now enforced and that other variants are rejected.

A test should construct variants 0 and 1 with correct types and with nulls and confirm that invoke still reaches the right callee. It should assert IllegalArgumentException for variant 2, a negative variant and a large one through the generic constructor. It should cover one mismatched value and one mismatched callback per variant, checking that the message names the callee. It should also confirm that the LanguageActivity constructor still routes to ItemLanguage through case 2.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composable calls with stored arguments when invoked with a composer:
  * PlayerComposables.ActionButtons, AppUtils.HistoryRow or LanguageActivity.ItemLanguage. The
- * generic constructor serves variants 0 and 1. The LanguageActivity constructor fixes variant 2,
- * which reaches the default branch. Fields are typed loosely as Object and CallableBase, so each
- * branch casts them to what its callee needs. A mismatch between the variant and the stored types
- * fails with ClassCastException.
+ * generic constructor serves variants 0 and 1 only. The LanguageActivity constructor fixes
+ * variant 2. Fields are typed loosely as Object and CallableBase, so each branch casts them to
+ * what its callee needs. The generic constructor checks the variant and the stored types up
+ * front and throws IllegalArgumentException on a mismatch, so invoke's casts cannot fail.
  */
 package app.reels.ui;
 
@@ -32,9 +32,11 @@
     /**
      * Pass variant 0 for HistoryRow, where value must be an EventParam and the callback a
      * ComposeCallback. Pass 1 for ActionButtons, where both value and callback must be
-     * ComposeValue.
+     * ComposeValue. Null value or callback is accepted. Any other variant, or a non-null
+     * argument of the wrong type, throws IllegalArgumentException.
      */
     public LanguageItemLambda(final ComposeModifier composeModifier, final boolean b, final Object o, final CallableBase o2, final int n, final int variant) {
+        checkArguments(variant, o, o2);
         this.variant = variant;
         this.target = composeModifier;
         this.flag = b;
@@ -54,6 +56,36 @@
         this.flag = flag;
         this.callback = composeValue;
         this.changedFlags = changedFlags;
+    }
+    
+    /**
+     * Rejects a variant the generic constructor cannot serve and stored arguments that the
+     * callee of that variant would not accept. Null value or callback pass, as they did before.
+     */
+    private static void checkArguments(final int variant, final Object value, final CallableBase callback) {
+        switch (variant) {
+            case 0: {
+                if (value != null && !(value instanceof EventParam)) {
+                    throw new IllegalArgumentException("HistoryRow needs an EventParam value, got " + value.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof ComposeCallback)) {
+                    throw new IllegalArgumentException("HistoryRow needs a ComposeCallback callback, got " + callback.getClass().getName());
+                }
+                return;
+            }
+            case 1: {
+                if (value != null && !(value instanceof ComposeValue)) {
+                    throw new IllegalArgumentException("ActionButtons needs a ComposeValue value, got " + value.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof ComposeValue)) {
+                    throw new IllegalArgumentException("ActionButtons needs a ComposeValue callback, got " + callback.getClass().getName());
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Generic constructor serves variants 0 and 1 only, got " + variant);
+            }
+        }
     }
     
     @Override
@@ -82,13 +114,18 @@
                 AppUtils.HistoryRow((ComposeModifier)target, flag, (EventParam)value, (ComposeCallback)callback, composer, ComposeStates.adjustFlags(changedFlags | 0x1));
                 return instance;
             }
-            // Any variant other than 0 or 1 lands here and treats target as a LanguageActivity.
-            default: {
+            // Variant 2 is only set by the LanguageActivity constructor and treats target as a
+            // LanguageActivity.
+            case 2: {
                 n.intValue();
                 final int stable = LanguageActivity.$stable;
                 ((LanguageActivity)target).ItemLanguage((String)value, flag, (ComposeValue)callback, composer, ComposeStates.adjustFlags(changedFlags | 0x1));
                 return instance;
             }
+            // Both constructors restrict the variant, so this is not expected to be reached.
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
